The card selection dialog gives no trace of which rows it builds or which channel each card carries. A card with a missing bind channel still gets an icon without any warning. Rows should leave a debug trace, and channel-less cards should be flagged.

getView builds every row from dialog.cards. The card's bind channel picks the icon. In the first mode, the icon comes from BankCards.getBankIcon on that channel. In any other mode, a channel equal to "0" gets the Alipay icon and everything else gets the UnionPay icon. Nothing is logged anywhere on this path. If a card arrives with a null or empty channel, the skip branch quietly shows UnionPay. The first-mode branch hands the empty value to the lookup. A wrong icon on screen gives no clue whether the data or the mapping is at fault.

I want one debug line per row. It should give the position, the total from getCount, the dialog's mode and the raw channel. I also want a warning when the channel is empty. The natural place is the top of getView, before the mode split, because the channel matters in both branches. Putting a check inside each branch would mean two copies of the same test. Logging inside the click listeners would come too late, since the icon is already drawn by then. I use android.util.Log with a class-level tag, which needs one new import. TextUtils is already imported, and its isEmpty covers both null and "". That is the right test here, because TextUtils.equals("0", null) is simply false and falls through to UnionPay.

Rendering does not change. The same views, text, visibility and listeners are set afterwards. The logging only reads dialog.cards, dialog.mode and getCount, and that adds no new failure: a bad position would already have failed on the same cards.get call. A test can render a list whose last card has a null channel in the non-first mode. It should check that the row still shows the UnionPay icon and that the warning is emitted exactly once for that position.

Example: three cards in the skip mode, where position 2 has an empty channel. Today that row shows UnionPay and nothing is written. With the change, the log first reads "getView position=2 of 3, mode=" followed by the mode value and "channel=". The warning "card at position 2 has no bind channel" follows, and the row still shows UnionPay. For a card at position 0 with channel "0", only the debug line appears, ending in "channel=0".

@@ -9,6 +9,7 @@
 package com.garrefen.paysdk.view.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,8 +42,17 @@
         this.dialog = dialog;
     }
 
+    private static final String TAG = "CardSelectAdapter";
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Log.d(TAG, "getView position=" + position + " of " + getCount()
+                + ", mode=" + dialog.mode
+                + ", channel=" + dialog.cards.get(position).getBindChannel());
+        // A card without a bind channel still gets an icon below, so flag it here
+        if (TextUtils.isEmpty(dialog.cards.get(position).getBindChannel())) {
+            Log.w(TAG, "card at position " + position + " has no bind channel");
+        }
         // convertView is ignored, so every call inflates a new row with no parent.
         View view = View.inflate(dialog.activity, R.layout.item_selectcard,
                 null);
